When an old document version is restored and the new version does not turn up in time, listeners hear nothing, and callers that ignore the return value leave the user in the dark although the save was sent. Announce this outcome to listeners too, distinct from a completed restore and with the same details. The return value and the existing restored notification must stay as they are.

After saving the old version, syncRestoreDocument waits for a document with a different root DID. If none appears, bChanged stays false and the method returns false before the properties map is even built. EVENT_DOCUMENT_RESTORED goes out only in the other case. So the late outcome exists solely as a boolean, and anything that follows restores through the event broker never learns of it. That matters in practice: the version presenters call syncRestoreDocument as a bare statement and drop the result, while the structured document editor does keep it.

The late outcome is also not a plain failure. A save that throws ends in RestoreDocumentException, so reaching the bChanged check means the save call returned normally and only the new version is missing. A user who sees nothing will probably trigger the restore again. I therefore want a separate topic, EVENT_DOCUMENT_RESTORE_PENDING, and not a flag on EVENT_DOCUMENT_RESTORED: existing subscribers to that topic probably take its arrival as proof that the new version is there, and would react too early. Throwing an exception for this case would be worse still, since callers that get false today would suddenly land in their error handling.

Both events should carry the same three properties, so a listener can recognise its document the same way in either case. The simplest route is to build the map first and branch on bChanged afterwards. Take iVersion 3 and strDID "A1", with the root DID still "A1" when the wait ends. At present the result is false and nothing is posted. With the change, the pending event goes out with the DTDN, 3 and "A1", and the result is still false. If the root DID becomes "B7" instead, the restored event is posted with the same contents as now and the result is true, with no pending event.

A null strDID is passed through as a null property in both events, which is what the restored event already does. One small shift is that the late path now touches the event broker, so a failure while posting would surface as RestoreDocumentException where false came back before; the success path has the same exposure, so I accept it. No later event follows a pending one, even if the version appears afterwards, and the constant's comment should say so. It still has to be checked that nobody subscribes to the event/document topics with a wildcard, because such a listener would start receiving the new one.

A test should pin down both outcomes with a factory that keeps returning the same root DID and one that switches: exactly one event each time, the right topic, identical property keys, and the matching return value. The return description on syncRestoreDocument is too vague for this distinction, so I spell out there what true and false mean and which event goes with each. Showing a message to the user is then up to whichever view subscribes to the new topic.

@@ -19,6 +19,12 @@
 public class RestoreDocumentModel {
 
     public static final String EVENT_DOCUMENT_RESTORED                = "event/document/restored";   //$NON-NLS-1$
+    /**
+     * Posted instead of EVENT_DOCUMENT_RESTORED when the old version was saved, but the new version
+     * did not show up within the waiting time. It carries the same properties as
+     * EVENT_DOCUMENT_RESTORED. No further event follows if the new version appears later.
+     */
+    public static final String EVENT_DOCUMENT_RESTORE_PENDING         = "event/document/restorePending";   //$NON-NLS-1$
     public static final String EVENT_DOCUMENT_RESTORED_PROPERTY_DTDN  = "event.document.restored.property.dtdn";
     public static final String EVENT_DOCUMENT_RESTORED_PROPERTY_VERSION = "event.document.restored.property.version";
     public static final String EVENT_DOCUMENT_RESTORED_PROPERTY_DID = "event.document.restored.property.did";
@@ -60,7 +66,12 @@
      * @param iVersion
      *            Version we want to restore
      *
-     * @return true or false, depending on success
+     * @return true if the new version is available, EVENT_DOCUMENT_RESTORED has been posted then;
+     *         false if the old version was saved, but the new version did not show up in time,
+     *         EVENT_DOCUMENT_RESTORE_PENDING has been posted then
+     *
+     * @throws RestoreDocumentException
+     *             if saving the old version or waiting for the new one fails
      */
     public boolean syncRestoreDocument(final DTDN dtdn, final int iVersion, String strDID) throws RestoreDocumentException {
         try {
@@ -90,10 +101,8 @@
                    // NOP, a new version is about to be created, so give it a bit more time
                 }
             }
-            if(!bChanged)
-                return false;
 
-            // signal the user, that a new version of the document has been created
+            // both outcomes are announced with the same properties
             Map<String, Object> properties = new HashMap<>();
             
             properties.put(EVENT_DOCUMENT_RESTORED_PROPERTY_DTDN, dtdn);
@@ -101,7 +110,14 @@
             // the root DID from before the upload (null if none was given)
             properties.put(EVENT_DOCUMENT_RESTORED_PROPERTY_DID, strDID);
             
-            // inform listeners
+            if(!bChanged) {
+                // The save went through, only the new version is not available yet. Callers may
+                // ignore the return value, so inform the listeners as well.
+                EventBrokerManager.getInstance().getEventBroker().postEvent(EVENT_DOCUMENT_RESTORE_PENDING, properties);
+                return false;
+            }
+
+            // signal the user, that a new version of the document has been created
             EventBrokerManager.getInstance().getEventBroker().postEvent(EVENT_DOCUMENT_RESTORED, properties);
         } catch (Exception e) {
             // Every failure is wrapped here, including an InterruptedException from the sleep.
